Dragging items on the free collage always lets a two-finger gesture both rotate the item and scale it uniformly. The view already has an internal switch for these behaviours, but nothing outside the class can change it, so the editor cannot offer a rotation lock, a stretch mode that scales width and height separately, or a move-only mode. We want the app to be able to turn rotation on or off, to choose stretching instead of uniform scaling, and to turn resizing off entirely. The default behaviour of rotating and scaling uniformly must stay as it is.

Today the view decides what a gesture may do to an item in getItemState. It reads three booleans from the private int drawFlags. updateScale is true when bit 2 is clear, updateScaleXY is true when bit 2 is set, and updateAngle is true when bit 1 is set. It then passes these, together with the item's centre, uniform scale, per-axis scale and angle, to callback.set. drawFlags is initialised to 1 and nothing ever writes it again. So every item always gets updateScale true, updateScaleXY false and updateAngle true. A pinch resizes uniformly and a twist rotates, and no caller can change that.

The mechanism for other modes is already in place, because the TouchHandler is told per item which quantities it may update. What is missing is a way to set the bits, plus a state in which neither kind of scaling is allowed. Bits 1 and 2 cannot express "no scaling". With bit 2 clear you get uniform scaling, and with it set you get per-axis scaling, so one of the two scale updates is always on.

I plan to name the bits as private constants: FLAG_ROTATE = 1, FLAG_SCALE_XY = 2, and a new FLAG_NO_SCALE = 4. The default becomes drawFlags = FLAG_ROTATE, which is the same value 1 as today. getItemState first computes whether scaling is allowed at all, from FLAG_NO_SCALE being clear. updateScale becomes "allowed and FLAG_SCALE_XY clear", updateScaleXY becomes "allowed and FLAG_SCALE_XY set", and updateAngle stays "FLAG_ROTATE set". The rest of getItemState, the three item branches and the values handed to callback.set do not change.

For the public surface I prefer three boolean setters with matching getters: setRotationEnabled/isRotationEnabled, setStretchEnabled/isStretchEnabled and setScalingEnabled/isScalingEnabled. One small private helper, setDrawFlag(flag, on), sets or clears a bit. I considered exposing the constants and a raw setDrawFlags(int) instead, because the code already thinks in bits. But that would make the bit layout part of the API and let callers pass meaningless combinations. Booleans read naturally at a call site, like the existing setFreeHandDrawMode. The constants stay private, so the layout remains an internal detail.

Let me check the combinations with concrete values. The default of 1 gives scaleAllowed true, updateScale true, updateScaleXY false and updateAngle true, which is identical to the present result. After setRotationEnabled(false) the flags are 0: updateScale is still true and updateScaleXY false, but updateAngle becomes false, so a twist should no longer turn the item. With rotation on and setStretchEnabled(true) the flags are 3: updateScale false, updateScaleXY true, updateAngle true. That is the per-axis mode getItemState already gives when bit 2 is set. With setScalingEnabled(false) on top of the default the flags are 5: updateScale and updateScaleXY are both false, and updateAngle is true, so items can only be moved and turned. Clearing rotation too gives 4, which is pure dragging.

The stretch and scaling switches interact, and I want the behaviour to be predictable. Turning scaling off does not forget the stretch choice, because the two are separate bits. Setting flags 7 and then re-enabling scaling brings back stretch mode rather than uniform mode. isStretchEnabled reports the stored choice even while scaling is off, and I will say so in its comment so nobody reads it as "currently stretching".

Turning a mode off does not undo anything already applied. An item rotated before setRotationEnabled(false) keeps its angle, because getItemState still passes getAngle() and only the update flag changes. Items stretched earlier keep their separate X and Y scales when the view goes back to uniform mode. The uniform value handed over is the mean of the two, so a 1.2 by 0.8 item reports 1.0. How the TouchHandler then applies a uniform change to an item with unequal axes depends on each item's applyState, which I leave as it is. I will note in the comments that existing transforms are kept.

The setters only change drawFlags and do not call invalidate. Nothing drawn depends on the flags, so there is nothing to repaint, and setTexture and setFrame already follow the same quiet pattern. The TouchHandler presumably asks getItemState when a gesture starts or when the pointer count changes. So a change made while a finger is down probably takes effect from the next gesture or pointer change rather than at once. That is acceptable for toolbar toggles.

Several comments need updating so they stay true. The field comment describing bits 1 and 2 must describe the named bits and the new no-scale bit. The getItemState javadoc says the default of 1 gives scale true, scaleXY false and angle true. That is still correct, but it should mention that scaling can be switched off entirely. The class header says touches "move, scale and rotate items", and I will add that which of scale, stretch and rotate are allowed can be set by the app. I will also add a short javadoc to each new setter.

The editor activity needs no changes. It builds the view, adds CollageItem, ShapeItem, StickerItem and Bitmap entries, and calls undo, redo and setFreeHandDrawMode, none of which touch drawFlags. Because the default keeps the value 1, every existing screen behaves exactly as before until it opts into a mode. Freehand drawing is untouched, since in that mode onTouchEvent never reaches the TouchHandler.

A test should pin down the flags handed to a recording ItemStateCallback for each combination. The default must give (true, false, true). Rotation off must give (true, false, false). Stretch on must give (false, true, true). Scaling off must give (false, false, true) whatever the stretch setting. Re-enabling scaling must restore the previous stretch choice, and each getter must read back what its setter stored. The scale values themselves should be unchanged, so a test can also check that the mean of getScaleX and getScaleY is still passed as the uniform scale.

@@ -3,7 +3,8 @@
  * and plain Bitmap) together with freehand brush strokes. In freehand mode, touches build a new
  * brush for each gesture. Otherwise, touches go to a TouchHandler, which calls back into
  * findItemAt, selectItem, getItemState, setItemState and onItemTap to pick, raise, move, scale and
- * rotate items. onDraw paints a texture background, then collages, then stickers, shapes and
+ * rotate items; setRotationEnabled, setStretchEnabled and setScalingEnabled choose which of those
+ * transforms a gesture may apply. onDraw paints a texture background, then collages, then stickers, shapes and
  * bitmaps, then strokes and touch markers. The strokes and redoStrokes lists give undo and redo,
  * and setDrawingObject seeds the brush settings used for drawing.
  */
@@ -78,10 +79,14 @@
 	 */
 	private boolean showTouchPoints = true;
 	/**
-	 * Bit 1 set makes updateAngle true. Bit 2 clear makes updateScale true and updateScaleXY false
-	 * (see getItemState).
-	 */
-	private int drawFlags = 1;
+	 * FLAG_ROTATE set makes updateAngle true. FLAG_SCALE_XY clear makes updateScale true and
+	 * updateScaleXY false, and set makes it the other way round. FLAG_NO_SCALE set makes both scale
+	 * updates false, whatever FLAG_SCALE_XY says (see getItemState).
+	 */
+	private static final int FLAG_ROTATE = 1;
+	private static final int FLAG_SCALE_XY = 2;
+	private static final int FLAG_NO_SCALE = 4;
+	private int drawFlags = FLAG_ROTATE;
 
 	private Paint touchPaint = new Paint();
 	private Bitmap bitmap, frame;
@@ -326,15 +331,17 @@
 	}
 
 	/**
-	 * Decodes drawFlags into the three update switches; the default of 1 gives scale true, scaleXY
-	 * false and angle true. The uniform scale passed is the mean of X and Y, so 1.2 and 0.8 give
-	 * 1.0. Any item that is neither a ShapeItem nor a StickerItem is treated as a CollageItem.
+	 * Decodes drawFlags into the three update switches; the default of FLAG_ROTATE gives scale true,
+	 * scaleXY false and angle true. With FLAG_NO_SCALE set, scale and scaleXY are both false. The
+	 * uniform scale passed is the mean of X and Y, so 1.2 and 0.8 give 1.0. Any item that is
+	 * neither a ShapeItem nor a StickerItem is treated as a CollageItem.
 	 */
 	@Override
 	public void getItemState(Object item, ItemStateCallback callback) {
-		boolean updateScale = (drawFlags & 2) == 0;
-		boolean updateScaleXY = (drawFlags & 2) != 0;
-		boolean updateAngle = (drawFlags & 1) != 0;
+		boolean scaleAllowed = (drawFlags & FLAG_NO_SCALE) == 0;
+		boolean updateScale = scaleAllowed && (drawFlags & FLAG_SCALE_XY) == 0;
+		boolean updateScaleXY = scaleAllowed && (drawFlags & FLAG_SCALE_XY) != 0;
+		boolean updateAngle = (drawFlags & FLAG_ROTATE) != 0;
 		if (item instanceof ShapeItem) {
 			ShapeItem shapeItem = (ShapeItem) item;
 
@@ -741,6 +748,45 @@
 	public void setFreeHandDrawMode(boolean freeHandMode) {
 		this.freeHandMode = freeHandMode;
 	}
+
+	/**
+	 * Allows or stops gestures from turning items. Items keep the angle they already have. Rotation
+	 * is enabled by default.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		setDrawFlag(FLAG_ROTATE, enabled);
+	}
+
+	public boolean isRotationEnabled() {
+		return (drawFlags & FLAG_ROTATE) != 0;
+	}
+
+	/**
+	 * When enabled, pinches scale X and Y separately instead of uniformly. Off by default. The
+	 * choice is kept while scaling is disabled and applies again once it is re-enabled.
+	 */
+	public void setStretchEnabled(boolean enabled) {
+		setDrawFlag(FLAG_SCALE_XY, enabled);
+	}
+
+	/**
+	 * Returns the stored stretch choice, even while scaling is disabled.
+	 */
+	public boolean isStretchEnabled() {
+		return (drawFlags & FLAG_SCALE_XY) != 0;
+	}
+
+	/**
+	 * Allows or stops gestures from resizing items at all. Items keep the scale they already have.
+	 * Scaling is enabled by default.
+	 */
+	public void setScalingEnabled(boolean enabled) {
+		setDrawFlag(FLAG_NO_SCALE, !enabled);
+	}
+
+	public boolean isScalingEnabled() {
+		return (drawFlags & FLAG_NO_SCALE) == 0;
+	}
 	
 	public void setOnTapListener(TapListener tapListener) {
 		this.tapListener = tapListener;
@@ -755,6 +801,18 @@
 	}
 
 	/**
+	 * Sets or clears one bit of drawFlags. Nothing is repainted, since the flags only affect later
+	 * gestures.
+	 */
+	private void setDrawFlag(int flag, boolean on) {
+		if (on) {
+			drawFlags |= flag;
+		} else {
+			drawFlags &= ~flag;
+		}
+	}
+
+	/**
 	 * Receives the item and touch passed to onItemTap; it is set with setOnTapListener.
 	 */
 	public static interface TapListener {
